When the embedded browser cannot be created, the window keeps showing its busy indicator for good. The failure goes to the error manager, but once that notice is dismissed the window still looks as if it is loading, and nothing in it says otherwise. The window itself should show that the browser could not be started, with the reason where one is known, in a form the user can select and copy. Subclasses should be able to supply their own content for this case. Error reporting and the successful path stay as they are.

The component starts out with a busy label, and `handleBrowser` decides what happens when the browser future completes. With a browser it calls `browserAvailable`, which, as the header comment says, swaps in a `BrowserView`. Without one it unwraps a `CompletionException` and passes the throwable to `NeoErrorManager`. Nothing on that second path touches the component's own content, so the busy label stays where it is.

That makes the failed state look exactly like the pending one. The error manager's notice is a passing thing, while the window stays open and keeps signalling that something is on its way. The constructor's comment even says that the busy label fills the component until `handleBrowser` replaces it, and today that holds only for success. The future completes once, so no later event comes along to correct the picture.

The natural place for the remedy is the failure branch of `handleBrowser`. It already holds the unwrapped throwable, and the constructor's `whenComplete` callback already sends it through `edtInvoker`, so Swing work is as safe there as it is for the browser view. `setContent` does the swap I need: it drops whatever is in the component and puts one child in the centre. I therefore only need something to hand it.

I considered hiding the busy label or closing the window instead. An empty window explains no more than a spinning one, and closing it would take away something the user has just asked for. A retry button is tempting, but the future is a final field shared by everything in the class, and a retry would mean replacing it under callers that already hold it. That is a much larger change, so I leave it out and do not hint at retrying in the text either.

The content comes from a protected method, `createFailureContent`, because this class is meant to be extended. `PowerOnCloudTopComponent`, `WebMonitorTopComponent` and `TeamcenterShareTopComponent` all derive from it and already override hooks such as `logConsoleMessage`. One of them may well want wording that fits its own service. The default is enough for the rest, so none of them has to change. There is one trap to document: if the future is already complete and the invoker runs its task at once, the hook runs while the superclass constructor is still executing, so an override must not rely on its own fields.

For the default I want a heading and, under it, the reason. The heading is a localized `StarField` like the other texts. The reason goes into a read-only `JTextArea` rather than a label: it wraps, its text can be selected and copied, and it shows a message that happens to start with an html tag literally instead of rendering it. Some startup messages are probably long, so the text area sits in a scroll pane.

The reason itself needs some care. `getLocalizedMessage` can be null or blank, and an empty box under the heading would look broken, so in that case I use the throwable's `toString`, which at least names the exception class. The throwable can also be null, either because the future completed normally with a null browser or because a `CompletionException` carried no cause. `handleBrowser` already treats a null browser as failure, so this is a reachable state, and there only the heading appears.

Take a future failed with `new IllegalStateException("engine missing")` and an invoker that runs its task directly. Under the present lines the error manager gets that exception and the component still holds its busy label. Under the new lines the error manager gets the same exception, and the component holds one panel with the heading and the text "engine missing". If the failure is a `CompletionException` around `new java.io.IOException()`, the cause is taken first, as now, its message is null, and the text reads "java.io.IOException".

Order matters slightly. I set the content before notifying, because the notification probably opens a dialog, and if that dialog is modal the busy label would go on spinning behind it until the user dismissed it. The cost is that an override that throws would keep the notification from happening, so I keep the default simple and state in the comment that the hook must not return null. The arguments to `notify` do not change, and neither does the future that `getBrowser` returns.

A test should build the component with a failed future and a direct invoker, then check that its only child is no longer a `JXBusyLabel` and that the message can be found in a non-editable text area. A second case with an exception that has no message should find the class name, and a third with a future completed with null should find no text area at all. A subclass returning its own component would pin down the hook. The header and constructor comments also have to mention the failure content, since they describe what replaces the busy label.

@@ -1,7 +1,8 @@
 /*
  * Hosts an asynchronously created browser in a window component: a busy label is shown until the
- * browser future completes, then browserAvailable swaps in a BrowserView, run through the
- * edtInvoker given at construction (EdtUtils::invoke in the public constructors). The single
+ * browser future completes, then browserAvailable swaps in a BrowserView or, if creation failed,
+ * the component from createFailureContent takes its place. Both run through the edtInvoker given
+ * at construction (EdtUtils::invoke in the public constructors). The single
  * future is the shared state: loadUrl, componentOpened, canClose and componentClosed all read it,
  * so each works whether the browser is ready, still pending or failed. configureBrowser wires load
  * events to the busy indicator, the context-menu callback to a Swing popup, and console messages
@@ -30,8 +31,12 @@
 import java.util.stream.Stream;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.openide.DialogDescriptor;
@@ -82,6 +87,8 @@
     private static final String LEAVE_OPEN = Localizer.getField("LEAVE_OPEN");
     @StarField("Close")
     private static final String CLOSE = Localizer.getField("CLOSE");
+    @StarField("The embedded browser could not be started.")
+    private static final String BROWSER_UNAVAILABLE = Localizer.getField("BROWSER_UNAVAILABLE");
 
     //==================================================================================================================
     // Attributes
@@ -117,7 +124,7 @@
 
     /**
      * Injects both the future and the thread hop. The busy label fills the component until
-     * handleBrowser replaces it.
+     * handleBrowser replaces it with the browser view or the failure content.
      */
     BrowserTopComponent(CompletableFuture<Browser> browserSupplier, Consumer<Runnable> edtInvoker) {
         this.browserSupplier = browserSupplier;
@@ -143,8 +150,9 @@
     }
 
     /**
-     * A null browser is treated as failure. CompletionException is unwrapped so the error manager
-     * reports the underlying cause rather than the wrapper added by a dependent stage.
+     * A null browser is treated as failure. CompletionException is unwrapped so the failure
+     * content and the error manager report the underlying cause rather than the wrapper added by a
+     * dependent stage.
      */
     private void handleBrowser(Browser browser, Throwable t) {
         if (browser != null) {
@@ -153,8 +161,42 @@
             if (t instanceof CompletionException) {
                 t = t.getCause();
             }
+            // Swapped first, so the busy label is gone while the error is being reported.
+            setContent(createFailureContent(t));
             NeoErrorManager.getSingleton().notify(t, NeoErrorManager.EXCEPTION_WITH_DETAILS);
         }
+    }
+
+    /**
+     * Creates the component shown in place of the busy label when there is no browser to display.
+     * Subclasses can override this method, but it may run during construction, before their own
+     * fields are set.
+     *
+     * @param t
+     *         the cause of the failure, or null if none is known.
+     * @return the component to show, never null.
+     */
+    protected Component createFailureContent(Throwable t) {
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        content.add(new JLabel(BROWSER_UNAVAILABLE, JLabel.CENTER), BorderLayout.NORTH);
+        if (t != null) {
+            // A text area wraps long messages and lets the user select and copy them.
+            JTextArea reason = new JTextArea(getFailureReason(t));
+            reason.setEditable(false);
+            reason.setLineWrap(true);
+            reason.setWrapStyleWord(true);
+            content.add(new JScrollPane(reason), BorderLayout.CENTER);
+        }
+        return content;
+    }
+
+    /**
+     * Falls back to toString, which names the exception class, when there is no message.
+     */
+    private static String getFailureReason(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? t.toString() : message;
     }
 
     /**
